The pull strip can be stretched without any upper bound: whatever height a drag asks for is applied, so a long pull can leave a large empty band on screen. Screens using the strip should be able to set the tallest it may become, with the limit holding for every height change, including a strip that is already taller. Strips that set no limit must behave as they do today.

At present setVisiableHeight corrects only one end of the range. A negative height becomes 0, and anything else goes straight into layoutParams.height. The list footer computes its next height as (int) deltaY plus the current visible height and passes that on, so a continued drag keeps adding to the strip. Nothing along that path says how tall is tall enough.

I could leave the cap to callers, but the footer sets the height both while dragging and from mScroller.getCurrY() while settling, so each call would need the same check. The lower bound already sits in setVisiableHeight, and the upper one belongs beside it, where it covers every call. A fixed constant would be simpler still, but it would change strips that stretch freely today and could not suit every screen. So I make it an option, setMaxVisiableHeight, whose default is NO_HEIGHT_LIMIT, equal to Integer.MAX_VALUE. No int exceeds that, so the new comparison never fires until someone asks for a limit.

Take a limit of 300. A request for 450 is stored as 450 under the present lines and becomes 300 under the new ones, while 120 is stored as 120 in both. A request for -20 still gives 0. With no limit set, 450 remains 450. The limit itself can be passed as a negative number, and I treat that as 0, the same way a negative height is treated. Since the limit is therefore never below 0, the two clamps cannot contradict each other.

Setting a limit on a strip that is already open needs care. If only later calls respected it, a strip at 450 would stay there until the next drag. The setter therefore looks at the height in the layout params and, when it is above the new limit, brings it down through setVisiableHeight. I read the params because they hold the requested height even before a layout pass. Special values such as WRAP_CONTENT are negative, so the comparison leaves them alone: a strip that has never been given an explicit height keeps its natural size, even if that is larger than the limit. Forcing a height there would turn an option about stretching into one that opens or closes the strip. Raising the limit later does not grow the strip again, because the taller request is not remembered.

One consequence belongs in the comment on the setter. The footer moves to READY only when the visible height is greater than its headerHeight, so a limit at or below that value would stop a pull from ever arming. The strip does not know that threshold, so the caller has to choose a larger limit. Tests should pin down the unlimited default, a request above, at and below the limit, a negative limit, a limit lowered beneath an explicit height, and an untouched WRAP_CONTENT height.

@@ -26,6 +26,11 @@
 
     public static final int NORMAL = 0;
     public static final int READY = 1;
+
+    // Default for setMaxVisiableHeight: the strip may be stretched freely.
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisiableHeight = NO_HEIGHT_LIMIT;// in pixels, never negative
 
     public int mState = NORMAL;// header's state. 0: normal 1: ready (progress shown)
 
@@ -93,11 +98,30 @@
     }
 
 
+    /**
+     * Limits how tall the strip may be stretched, in pixels. Pass NO_HEIGHT_LIMIT to lift the
+     * limit; a negative value counts as 0. Keep it above the height at which the caller switches
+     * to READY, or a pull can never get there.
+     */
+    public void setMaxVisiableHeight(int maxHeight) {
+        maxVisiableHeight = Math.max(maxHeight, 0);
+
+        // Shrink a strip that is already too tall. WRAP_CONTENT is negative, so a strip that
+        // was never given an explicit height is left alone.
+        LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+        if (layoutParams.height > maxVisiableHeight) {
+            setVisiableHeight(maxVisiableHeight);
+        }
+    }
+
     public void setVisiableHeight(int height) {
-        // Negative heights clamp to 0; the cast holds because initView added the content with
-        // LinearLayout params.
+        // Negative heights clamp to 0 and heights above the limit clamp to it; the cast holds
+        // because initView added the content with LinearLayout params.
         if (height < 0) {
             height = 0;
+        }
+        if (height > maxVisiableHeight) {
+            height = maxVisiableHeight;
         }
         LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
         layoutParams.height = height;
